The spokesman screen shows layout text in its five figures until the agent home response arrives, and nothing marks that text as not real. Tapping withdraw in that window sends it to the withdraw screen as the money value. A recreated screen also loses the figures it had. Figures that have not arrived should read "--". Withdraw should not open while its figure is still "--"; it should show a short message and ask for the figures again. Figures already shown should survive recreation, but only for the same account. Otherwise withdraw keeps passing the displayed text unchanged.

The withdraw tap builds an intent for SpokesmanExtractCashActivity, reads withdrawableText and puts its text in the money extra with no check at all. That is only right once a response has filled the view. The request goes out from onResume through HttpClient.postAsync, so the screen is already up and clickable while the answer is on its way. In that window the extra carries whatever the layout gave the view.

The underlying cause is that the activity has no notion of a figure that is not there yet. The five views are bound in onCreate and then left alone until the response handler writes to them, probably directly through the package-private fields. Layout text and a server figure are both just strings in a TextView, so neither the user nor the click code can tell them apart. If the request fails, that state may last until the screen is next resumed.

Recreation makes this more frequent. A plain TextView does not save its text unless it is told to, and nothing here saves it, so a rotation probably throws away five good figures and puts the layout text back. A user who saw a correct amount a second ago can then tap withdraw and hand over something else.

I want one explicit pending text, "--", set on all five views in onCreate before any response can arrive. The displayed text then becomes the state: if it equals the pending mark, no figure has arrived; otherwise it is a figure. The alternative is a boolean saying that data has loaded, but the response is processed in SpokesmanInfoHandler, and that class would have to set the flag. Using the text keeps the whole change in this activity, and the handler's constructor, which takes a SpokesmanActivity, keeps working as it is.

I also consider parsing the withdrawable text and refusing anything that is not a positive number. I reject that because the exact format the handler writes still has to be checked, and a currency sign or a thousands separator would turn a good figure into a refusal. The existing comment is explicit that the displayed text is passed and not a parsed amount. Comparing against a single known mark respects that, and a zero balance still opens the withdraw screen as it does today.

Take a first opening where the user taps withdraw before the response. Under the present code, if the layout text happens to be "0.00", the withdraw screen opens with money set to "0.00" although the server has said nothing. Under the new code the view reads "--", the tap shows a short message that the data is loading, the figures are requested again, and no screen opens. Once the handler writes "1280.50", the same tap starts SpokesmanExtractCashActivity with money equal to "1280.50", exactly as now.

Asking again on that tap matters because this class has no signal for a failed request. Without it, a user whose first request was lost would see the message on every tap and would have to leave the screen and return to trigger another onResume. An impatient user can cause a few extra posts, but each one carries the same uid as the resume request and just fetches the figures, so I accept that and do not build a request tracker.

For recreation I save the five texts in onSaveInstanceState and put them back in onCreate. The shorter route is setFreezesText(true) on each view, which makes the framework do both halves. I decide against it because it restores unconditionally, and these are one account's earnings. If the saved state comes back when a different account is current, the wrong person's amounts would appear and could be sent on to the withdraw screen. Saving the uid beside the texts lets me drop them when it differs.

With uid "1000" and a withdrawable text of "1280.50", a rotation today falls back to the layout text until the next response. With the change the bundle holds "1000" and the five strings, the uid matches, and "1280.50" is on display again before onResume sends its usual request. If the current uid is "1001" at that point, the saved strings are ignored and all five views read "--". A null uid is treated as no match, so figures of unknown ownership never come back.

Saving while figures are still pending needs no special case. The strings stored are then "--", they come back as "--", and the withdraw check still recognises them. Restored figures can be somewhat old after a long absence, but they are the last thing this account saw, and onResume requests fresh ones straight away. That is a better position than layout text which was never a figure at all.

To save and restore in a fixed order I keep the five views in an array, filled once where they are bound. The named fields stay with their present names and access, because the handler probably writes to them. Two private methods have names that mislead now that more code depends on them: checkKeyboardHeight only finds text views, and syncChatState only posts for the agent home figures. Since one gains work and the other gains a second call site, I give both names that say what they do. They are private, so no other class can notice.

The withdraw branch of the switch shrinks to one call, with the check and the intent in a method of its own, which keeps the local intent variable out of the switch scope. The class comment has to mention the pending text, the retained figures and the refused tap, because its last sentence currently reads as though the withdraw screen always opens. MineFragment opens this activity whenever isAgent is not "0", and that entry needs nothing new, since no extra is expected from it.

A test should pin the tap in both states. With "--" showing, no activity starts and one further request is made; with "1280.50" showing, the started intent carries that exact string. It should also check that a fresh open shows "--" in all five views, that recreation with the same uid brings back all five texts in their own views, which guards the array order, and that recreation with another uid shows "--" everywhere. A last case with "0.00" written by a response should confirm that withdraw still opens, so that nobody later widens the check into an amount rule.

@@ -3,7 +3,9 @@
  * offline and promotion-share actions. onCreate binds the views and listeners. Every onResume
  * posts the current account's uid to the agent home endpoint and hands the response to
  * SpokesmanInfoHandler, so the request is sent again each time the screen returns to the front.
- * The withdraw screen receives the withdrawable figure exactly as displayed.
+ * The five figures read as pending until a response fills them, and they are kept when the screen is
+ * recreated for the same account. The withdraw screen receives the withdrawable figure exactly as
+ * displayed. It does not open while that figure is pending; the tap requests the figures again.
  */
 package com.app.pinealgland.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.AppApplication;
 import com.app.pinealgland.R;
@@ -24,6 +27,14 @@
 
 public class SpokesmanActivity extends BaseActivity implements View.OnClickListener {
 
+    // Stands in each figure until the agent home response replaces it.
+    private static final String FIGURE_PENDING = "--";
+    private static final String STATE_FIGURES = "spokesman_figures";
+    private static final String STATE_FIGURES_UID = "spokesman_figures_uid";
+
+    // The five views below, in the order their texts are saved and restored.
+    private TextView[] figureViews;
+
     TextView totalIncomeText;
     TextView statPriceText;
     TextView withdrawableText;
@@ -35,8 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spokesman);
-        // Binds the five figure text views before any response can fill them.
-        checkKeyboardHeight();
+        // Binds the five figure text views and sets their first text before any response can fill them.
+        bindFigureViews();
+        showInitialFigures(savedInstanceState);
         initLifecycleHelper();
     }
 
@@ -70,23 +82,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        syncChatState();
+        requestFigures();
     }
 
-    private void syncChatState() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] figures = new String[figureViews.length];
+        for (int i = 0; i < figureViews.length; i++) {
+            figures[i] = figureViews[i].getText().toString();
+        }
+        // The figures belong to one account, so its uid is saved with them.
+        outState.putString(STATE_FIGURES_UID, Account.getInstance().getUid());
+        outState.putStringArray(STATE_FIGURES, figures);
+    }
+
+    private void requestFigures() {
         Map<String, String> map = new HashMap<String, String>();
         // The only request parameter is the uid, and the response handler holds this activity.
         map.put("uid", Account.getInstance().getUid());
         HttpClient.postAsync("http://www.app.example/app/agent/agentHome", HttpClient.getRequestParams(map), new SpokesmanInfoHandler(this));
     }
 
-    private void checkKeyboardHeight() {
+    private void bindFigureViews() {
         totalIncomeText = (TextView) findViewById(R.id.tv_income_leiji);
         statPriceText = (TextView) findViewById(R.id.tongji_price);
         withdrawableText = (TextView) findViewById(R.id.tv_income_keti);
         orderCountText = (TextView) findViewById(R.id.tv_dingdan);
         offlineIncomeText = (TextView) findViewById(R.id.tv_xianxia);
+        figureViews = new TextView[]{totalIncomeText, statPriceText, withdrawableText,
+                orderCountText, offlineIncomeText};
+    }
 
+    private void showInitialFigures(Bundle state) {
+        String[] figures = savedFigures(state);
+        for (int i = 0; i < figureViews.length; i++) {
+            figureViews[i].setText(figures == null ? FIGURE_PENDING : figures[i]);
+        }
+    }
+
+    // Returns null when nothing was saved or when it was saved for another account.
+    private String[] savedFigures(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String uid = Account.getInstance().getUid();
+        if (uid == null || !uid.equals(state.getString(STATE_FIGURES_UID))) {
+            return null;
+        }
+        return state.getStringArray(STATE_FIGURES);
     }
 
     @Override
@@ -99,10 +143,7 @@
                 startActivity(new Intent(this, SpokesmanExtractCashRecordActivity.class));
                 break;
             case R.id.tv_withdraw_deposit:
-                Intent intent = new Intent(this,SpokesmanExtractCashActivity.class);
-                // Passes the displayed text, not a parsed amount, as the money extra.
-                intent.putExtra("money",withdrawableText.getText().toString());
-                startActivity(intent);
+                openWithdraw();
                 break;
             case R.id.ll_tongji:
                 startActivity(new Intent(this, SpokesmanIncomeStatisticsActivity.class));
@@ -123,4 +164,18 @@
                 break;
         }
     }
+
+    private void openWithdraw() {
+        String money = withdrawableText.getText().toString();
+        if (FIGURE_PENDING.equals(money)) {
+            // No figure has arrived yet, and the last request may have failed, so ask again.
+            Toast.makeText(this, "收益数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestFigures();
+            return;
+        }
+        Intent intent = new Intent(this, SpokesmanExtractCashActivity.class);
+        // Passes the displayed text, not a parsed amount, as the money extra.
+        intent.putExtra("money", money);
+        startActivity(intent);
+    }
 }
